When the learning page reloads, the tab the user was on is restored by its index alone. If the reloaded list has gained, lost or reordered tabs, the user lands on a different tab without having chosen it. A purchase also triggers a reload, so this can happen in the middle of normal use.

After a reload the page should show the same tab the user had chosen, wherever it now sits, and also when only its name has changed and its type still identifies it. If that tab no longer exists, show the first tab.

The page rebuilds its tab bar on every learnInfo emission, and both pull-to-refresh and the buy_class event ask the parent to reload. The only thing carried from one build to the next is mCurrentPos, an index. After the new tabs are added, the code checks that mCurrentPos is not -1 and that the new size is greater than it, and then selects the tab at that index. Otherwise it selects tab 0.

An index only identifies a tab as long as the list does not change. The range check protects against an index that is too large, but it says nothing about whether the tab at that index is the one the user chose. The file comment promises that the chosen tab survives a refresh, and that promise holds only when the chosen tab has the same index in the reloaded list.

Take tabs A, B, C and D with the user on C, so mCurrentPos is 2. A reload returns X, A, B, C, D. Under the present condition 5 is greater than 2, so index 2 is selected, and that is now B. If the reload instead returns A, B, D, the size 3 is still greater than 2, and the user ends up on D. In both cases the check passes and the page shows something the user did not ask for.

To recognise the chosen tab, I need to know what it was, not just where it was. The smallest addition is to keep the list that is currently shown next to mCurrentPos. The two together identify the chosen tab, because it is the element of that list at mCurrentPos. I prefer this to storing the chosen LearnTabBean separately, since a second copy of the choice would have to be updated on every page change. With the list kept, the page callback can go on recording only a position.

What counts as the same tab needs a decision. I use the name and the type together. Type alone is too weak, because several tabs may probably share one type. Name alone could confuse two tabs that carry the same label but lead to different content. LearnTabBean may have a better identifier, but I would have to check that, and name and type are values this page already relies on. The match therefore compares both fields and ignores the rest of the bean.

With that rule the first example works out differently. The chosen tab is C, and the only index in the reloaded list with the same name and type is 3. No identical tab stood before C in the old list, so the first match is taken and the page opens on index 3, which is C. If nothing has changed between the two loads, the match is the old index itself, so an ordinary refresh ends on the same tab as it does now.

Two tabs could have both the same name and the same type. Taking the first match would then move a user from the second one to the first on every refresh, which the present index logic does not do for an unchanged list. So I count how many identical tabs stood before the chosen one and take the match with the same rank. If the old list is A, T, T with the second T chosen, and the new list is X, A, T, T, the matches are 2 and 3, the count is 1, and index 3 is selected. When fewer of them remain than that rank requires, the last one is used.

A renamed tab is the next case. Its name no longer matches, but its type may still identify it. I accept that only when the type occurs exactly once in the old list and exactly once in the new one, and only when the type is not null. Without the condition on the old list, deleting one of two tabs of a type would look like a rename of the other. A single tab replaced by an unrelated one of the same type is still treated as a rename, and I accept that because nothing in the name or type tells the two situations apart.

When neither rule finds the tab, the page goes to tab 0. This is a visible difference from today in one situation. If the chosen tab disappears while its old index is still in range, the present code stays on that index, and the new code shows the first tab. In the A, B, D example the result is A rather than D, even if D is the only remaining tab of C's type. Tab 0 is already the fallback for an index that is out of range, so a missing tab now has one consistent outcome.

The order of the steps matters. The lookup reads the old list and the old position, so it has to run before either field is overwritten. After that, both fields are set for the new list before pageChangeCallback is registered. A position reported by the pager is then always stored next to the list it belongs to.

I also set mCurrentPos directly instead of waiting for the page callback to report the restored page. Today a late callback would leave only an old index behind. With the list kept beside it, an old index paired with the new list would name the wrong tab on the next reload. Setting both fields together removes that dependency. The tab is still selected through getTabAt and select, so the pager moves through the same listener as before.

On the first build the shown list is empty and mCurrentPos is -1, so there is no chosen tab and the result is 0, as it is now. An emission with an empty tab list never enters this block, so the previous list and position both stay in place. If a later emission brings the tabs back, the choice is still found. I store a copy of the incoming list, so that a list that is later changed in place cannot alter what the page remembers. The beans inside are still shared, and I assume they are not modified after loading.

Three comments have to follow the behaviour. The file comment credits mCurrentPos alone with keeping the tab, the note beside isSaveEnabled says the page comes back through mCurrentPos, and the note at the selection gives the range check as the rule. The meaning of -1 stays the same. For the rest of the program nothing moves: LearnFragment creates LearnAnnuityFragment without arguments, and the constructor is untouched.

Tests should pin down the tab that is selected after a second emission. The useful cases are a tab inserted before the chosen one, a reordered list, a removed tab whose old index is still in range, a rename with a unique type, a removal where another tab shares the type, and two identical tabs. An unchanged list and a first load should be covered as well, because their results must stay as they are. I would also include three emissions in a row where the second one drops the chosen tab, to confirm that the third one starts from the first tab and not from an outdated index.

@@ -4,8 +4,9 @@
  * Each learnInfo emission tears down the header views, tabs, pager adapter and page callback, then
  * rebuilds them in that order. specialState ends the pull-to-refresh spinner and shows the page
  * state. Pull-to-refresh and the buy_class event both ask the parent LearnFragment to reload.
- * mCurrentPos is written by the page callback and read after each rebuild, so the chosen tab
- * survives a refresh.
+ * mShownTabs and mCurrentPos together identify the chosen tab. Each rebuild looks that tab up in
+ * the new list by name and type, so the choice survives a refresh even when tabs are added,
+ * removed or reordered. The page callback updates mCurrentPos between rebuilds.
  */
 package com.garrezo.business.main.learn.ui
 
@@ -149,8 +150,8 @@
             }
         }
 
-        // The pager does not save or restore its own state; the selected page comes back through
-        // mCurrentPos when the tabs are rebuilt.
+        // The pager does not save or restore its own state; when the tabs are rebuilt, the
+        // selected page is found again from mShownTabs and mCurrentPos.
         binding.NSVPContainer.isSaveEnabled = false
         // A single callback instance is created so each emission can unregister it before
         // registering it again, which keeps it from being attached twice.
@@ -216,6 +217,13 @@
                     // The limit equals the tab count, so the pages beside the current one stay
                     // alive; with 4 tabs the limit is 4.
                     binding.NSVPContainer.offscreenPageLimit = this.size
+
+                    // The lookup reads the old list and position, so it runs before both are
+                    // replaced. They are replaced together, and before the page callback is
+                    // registered, so a reported position always belongs to the new list.
+                    val restoredPos = positionAfterReload(this)
+                    mShownTabs = this.toList()
+                    mCurrentPos = restoredPos
 
                     binding.NSVPContainer.adapter = viewPagerAdapter(fragments)
                     binding.NSVPContainer.registerOnPageChangeCallback(pageChangeCallback)
@@ -238,15 +246,10 @@
                         binding.tlContainer.addTab(newTab, false)
                     }
 
-                    // The remembered position is restored when it is still in range. For example,
-                    // mCurrentPos 3 with 5 tabs selects tab 3, but after a refresh that returns
-                    // only 2 tabs, tab 0 is selected. Selecting a tab moves the pager, and the
-                    // page callback then stores the position again.
-                    if (mCurrentPos != -1 && this.size > mCurrentPos) {
-                        binding.tlContainer.getTabAt(mCurrentPos)?.select()
-                    } else {
-                        binding.tlContainer.getTabAt(0)?.select()
-                    }
+                    // The chosen tab is selected at its new position. For example, when tab 2 was
+                    // chosen and the refresh puts one more tab in front, tab 3 is selected; when
+                    // the chosen tab is gone, tab 0 is. Selecting a tab moves the pager.
+                    binding.tlContainer.getTabAt(restoredPos)?.select()
                 }
             }
 
@@ -283,6 +286,37 @@
 
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Finds the tab that was chosen before a reload in the freshly loaded list. It reads
+     * mShownTabs and mCurrentPos, so it has to run before either one is set for the new list.
+     * The result is 0 when nothing was chosen yet or when the chosen tab is gone.
+     */
+    private fun positionAfterReload(tabs: List<LearnTabBean>): Int {
+        val chosen = mShownTabs.getOrNull(mCurrentPos) ?: return 0
+
+        // A tab that kept its name and type is found wherever it has moved to.
+        val sameTabs = tabs.indices.filter { isSameTab(tabs[it], chosen) }
+        if (sameTabs.isNotEmpty()) {
+            // Identical tabs are told apart by their order: the second of two stays the second.
+            // If fewer of them are left, the last one is taken.
+            val twinsBefore = mShownTabs.take(mCurrentPos).count { isSameTab(it, chosen) }
+            return sameTabs.getOrElse(twinsBefore) { sameTabs.last() }
+        }
+
+        // A renamed tab is recognised by its type, but only if the type is unique in both lists.
+        // Otherwise a removed tab could be mistaken for another one of the same type.
+        val sameType = tabs.indices.filter { tabs[it].type == chosen.type }
+        val wasOnlyOfType = mShownTabs.count { it.type == chosen.type } == 1
+        if (chosen.type != null && wasOnlyOfType && sameType.size == 1) {
+            return sameType.first()
+        }
+        return 0
+    }
+
+    // The name alone could match a tab with other content, and several tabs may share a type
+    private fun isSameTab(tab: LearnTabBean, other: LearnTabBean): Boolean =
+        tab.type == other.type && tab.name == other.name
 
     private fun tabSelectedListener(tabs: List<LearnTabBean>) = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -334,7 +368,14 @@
     }
 
     /**
-     * -1 means no page has been selected yet, so the first build falls back to tab 0.
+     * The tabs of the last build that had any. An emission without tabs leaves this list and
+     * mCurrentPos alone, so the choice can still be found when the tabs come back.
+     */
+    private var mShownTabs: List<LearnTabBean> = emptyList()
+
+    /**
+     * The position of the chosen tab in mShownTabs. -1 means no page has been selected yet, so
+     * the first build falls back to tab 0.
      */
     private var mCurrentPos = -1
     var isScroll = false
